A monster sweep lands on a randomly drawn column of its row, so it can fall through almost empty cells while a full column stands beside it. Whoever starts a sweep cannot ask for better, nor learn whether a target was found. Let triggerSweep optionally favour the column of that row with the most pieces along the fall. Ties should go to the one holding more pieces a sweep could not land on, then to the drawn column. That form should report how many pieces lie in the path, zero without a target. Calling it without arguments must behave as today.

The sweep is the reward that a power mode hands out, and its worth is the number of pieces the monster takes on the way down. Today that number is left to chance. The description above triggerSweep says that it picks a row by weight and then tries random columns in that row. Nothing there compares what lies under the candidates.

The choice and the fall are also settled in the wrong order for any comparison. triggerSweep hands selectedRow and selectedColumn to start, and only inside start does endRow come from row plus a random two or three, capped at 9. When the column is chosen, nobody knows yet how far the monster will fall, so nobody can say which column would pay best.

Take a landing row of 4 and a fall of three rows, so endRow is 7 and the path covers rows 4, 5 and 6. Suppose column 2 holds a piece only in row 4, and column 6 holds plain pieces in all three rows. If the random draw lands on column 2, start receives 4 and 2, and the sweep has one piece in its path. Column 6 would have given three, and the present lines have no means of noticing.

I want the better choice to be something the caller asks for. Sweeps that always find the fullest column would shift the balance of the game, and NegativePowerMode already calls triggerSweep with no arguments, as does its test. So the form without arguments stays and passes false to a new overload that takes a boolean. Both existing calls compile as they are and keep the random column.

I could search the whole board for the best cell instead. That would throw away the weighted row draw, which is evidently there to spread the landings, and the favoured sweep would tend to hit the same dense area again and again. Keeping the row from the existing search and moving only the column respects that weighting and is a far smaller change.

It also settles failure cleanly. The improvement runs inside the block guarded by clearable and the occupied check, so it always begins with a valid cell. If the search finds nothing, the block is skipped exactly as before, no sound plays, and the new overload returns 0. I need no special value for a missing column, because the drawn column is always there to fall back on.

To compare columns over the real path, the end of the fall has to be known first. I move that calculation out of start into pickEndRow, with the same expression and the same cap, and give start the result. In the plain form the sequence of random draws does not change: the search draws first, then the single Board.random(10000) call follows, as it does now. Row 7 still gives 9 either way.

With the end row in hand, findFullestColumn starts from the drawn column and looks at the other eight, wrapping round with the remainder by 9. A column qualifies only if its cell in the landing row passes isClearable, since the monster must still land on a cell the normal search would accept. Below the landing row any occupied cell counts, because the fall is meant to take whatever it passes. I should still check that the clearing step in the drawing code really makes no exceptions there.

In the example above, the favoured form counts one piece in column 2 and three in column 6, moves the sweep to column 6 and returns 3. The plain form with the same draws stays on column 2, and its caller gets nothing back, as today. If column 6 had no acceptable cell in row 4, it would be skipped however full rows 5 and 6 were.

Equal counts will be common, because a path is three cells at most. Piece count alone would leave those to scan order, so I add a second measure: how many pieces in the path isClearable refuses. Those are the ones a sweep can reach only by falling through them, which probably makes them the more valuable catch. If column 7 also has three pieces and the one in row 5 is refused, it scores three and one against three and none for column 6, and it wins.

When both measures are equal, the comparison is strict, so the earlier candidate stays. The scan begins at the drawn column, so a complete tie leaves the random choice alone and does not pull every sweep towards column 0. On the bottom row this is always what happens: the end row is capped at 9, each path holds just the landing piece, and the drawn column stands.

The return value comes from the same counting helper. It tells a caller both whether a sweep was set up and how much it should take, which the void form never reveals. It is a count at the moment of setup. If the board can shift while the monster is still flying in, the real number may differ, so I word the description that way and do not promise a final tally. A started sweep never returns 0, because its landing cell is occupied.

The overload has to keep the explanation of the weighted draw, since the search itself stays there, while the form without arguments gets a short description of its own. The summary at the top of the class should mention the favoured variant as well. The comment in start about two or three rows moves with the calculation, as it would be false where it stands now.

A test should set up a board where only one row can be landed on, with a sparse and a full column, and check that the favoured form returns the full column's count over the two or three rows of the fall. Others should cover a tie broken by a refused piece and a fuller column whose landing cell is unacceptable. An empty board should return 0 and leave active false, and the form without arguments deserves a check that it still starts a sweep on a landable cell.

@@ -5,6 +5,9 @@
  * active and set the flight origin. updateSweep flies the monster there, then clears active and
  * sets finished. advance then moves it down to endRow and clears finished. reset returns every
  * field to its idle value.
+ *
+ * By default the column is a random one. triggerSweep(true) keeps the row that was drawn but lets
+ * the monster fall down the column of that row that has the most pieces in its path.
  */
 package com.ralrozo.an.effects;
 
@@ -39,12 +42,25 @@
 	private static final ArrayList<Integer> listRow = new ArrayList<Integer>();
 
 	/**
+	 * Starts a sweep down the column that was drawn, however few pieces lie in its path.
+	 */
+	public static void triggerSweep() {
+		triggerSweep(false);
+	}
+
+	/**
 	 * Picks a row with a weighted draw. For example, three occupied rows give a total of
 	 * 8+9+10=27, and rand=12 passes 8 but not 17, so the second listed row is chosen. It then
 	 * tries random columns in that row. If that row has no clearable cell, the loop continues to
 	 * the later rows, which are scanned column by column.
-	 */
-	public static void triggerSweep() {
+	 *
+	 * The cell found this way settles the row. With fullest set, the sweep may then move to another
+	 * clearable cell of the same row, if more pieces lie in the path below that one.
+	 *
+	 * @param fullest true to favour the fullest column of the row, false to keep the drawn one
+	 * @return how many pieces lie in the path when the sweep is set up, or 0 if no cell was found
+	 */
+	public static int triggerSweep(boolean fullest) {
 		boolean clearable = false;
 		int count = collectOccupiedRows();
 		int total = 0;
@@ -80,14 +96,21 @@
 			if (clearable)
 				break;
 		}
-		// Only a cell that passed isClearable starts a sweep; otherwise nothing changes and no
-		// sound plays.
+		int pieces = 0;
+		// Only a cell that passed isClearable starts a sweep; otherwise no path is set up, no
+		// sound plays and the result is 0.
 		if (clearable && Board.cells[selectedRow][selectedColumn].occupied) {
-			start(selectedRow, selectedColumn);
+			// The end of the fall has to be known before columns can be compared.
+			int stopRow = pickEndRow(selectedRow);
+			if (fullest)
+				selectedColumn = findFullestColumn(selectedRow, stopRow, selectedColumn);
+			pieces = countPieces(selectedColumn, selectedRow, stopRow);
+			start(selectedRow, selectedColumn, stopRow);
 			if (MainMenuScreen.isSoundOn()) {
 				SoundPlayer.playSoundOn(R.raw.green_monster_sud, true);
 			}
 		}
+		return pieces;
 	}
 
 	static void reset() {
@@ -213,6 +236,31 @@
 	}
 
 	/**
+	 * Counts the occupied cells of a column from startRow up to but not including stopRow.
+	 */
+	private static int countPieces(int column, int startRow, int stopRow) {
+		int result = 0;
+		for (int row = startRow; row < stopRow; row++) {
+			if (Board.cells[row][column].occupied)
+				result++;
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the occupied cells on the same stretch that isClearable refuses. No sweep can land on
+	 * them, so falling through them is the only way for the monster to reach them.
+	 */
+	private static int countSpecialPieces(int column, int startRow, int stopRow) {
+		int result = 0;
+		for (int row = startRow; row < stopRow; row++) {
+			if (Board.cells[row][column].occupied && !isClearable(row, column))
+				result++;
+		}
+		return result;
+	}
+
+	/**
 	 * Rebuilds listRow with the indices of rows holding at least one occupied cell, in ascending
 	 * order, and returns their count.
 	 */
@@ -233,16 +281,50 @@
 		return result;
 	}
 
-	private static void start(int row, int column) {
+	/**
+	 * Draws the row at which the fall ends, exclusive. It is two or three rows below the start,
+	 * capped at 9. For example, row 7 gives 9 either way.
+	 */
+	private static int pickEndRow(int row) {
+		int result = row + (Board.random(10000) % 2) + 2;
+		if (result >= 9)
+			result = 9;
+		return result;
+	}
+
+	/**
+	 * Returns the column whose path from row to stopRow holds the most pieces, among the columns
+	 * with a clearable cell in row. Equal columns are told apart by their special pieces. If those
+	 * are equal too, the first one seen stays, and the scan starts at drawnColumn so that a full
+	 * tie keeps the random choice.
+	 */
+	private static int findFullestColumn(int row, int stopRow, int drawnColumn) {
+		int best = drawnColumn;
+		int bestPieces = countPieces(drawnColumn, row, stopRow);
+		int bestSpecial = countSpecialPieces(drawnColumn, row, stopRow);
+		for (int step = 1; step < 9; step++) {
+			int column = (drawnColumn + step) % 9;
+			// The monster still has to land on a plain piece.
+			if (!isClearable(row, column))
+				continue;
+			int pieces = countPieces(column, row, stopRow);
+			int special = countSpecialPieces(column, row, stopRow);
+			if (pieces > bestPieces || (pieces == bestPieces && special > bestSpecial)) {
+				best = column;
+				bestPieces = pieces;
+				bestSpecial = special;
+			}
+		}
+		return best;
+	}
+
+	private static void start(int row, int column, int stopRow) {
 		// The horizontal centre of the column.
 		startX = Board.boardLeft + (column * Board.cellWidth) + (Board.cellWidth / 2);
 		// The top of the row, at 104+20; draw and updateSweep invert this with their 124 base.
 		targetY = 104 + 20 + row * Board.cellHeight;
-		// The fall ends two or three rows below the start, capped at 9. For example, row 7 gives 9
-		// either way.
-		endRow = row + (Board.random(10000) % 2) + 2;
-		if (endRow >= 9)
-			endRow = 9;
+		// Already drawn by pickEndRow, because the choice of column may depend on it.
+		endRow = stopRow;
 		tweenX.resetProgress();
 		tweenY.resetProgress();
 	}
